getModel is only tested with well-formed replies. Nothing checks that a null reply or unparsable text gives null there, as it does for getModelList. Neither method is tested with a reply that is cut off partway through. Such partial replies look valid at the start and are easy to mishandle, so both cases need coverage.

The getModelList test already pins down that a null reply and the text "<html>" both give null. The comment beside it contrasts that with the empty list for a refused status. getModel gets no such check. Every call to it in the tests uses well-formed JSON: a nested topic, a refused 103, and the same reply read with the flag off. If getModel started throwing on bad input, or started returning an empty instance, no test would notice. Callers probably rely on the null to tell "nothing usable came back" apart from real data.

Both methods have a more realistic failure case. A reply can be cut off partway through the body. That text starts with a proper opening brace and a status of 100, so a lenient reader could accept the part it managed to parse. "<html>" never tests this, because it fails at the first character. I would rather state the expected outcome for a truncated reply in both methods than assume it follows from the "<html>" case.

I add a separate test method for getModel instead of extending the refused-status test. That test is about the check flag, and mixing parse failures into it would blur what each method covers. For getModelList, the new assertion goes directly under the existing "<html>" check, next to the comment that already explains the null result. All new calls pass true for the check flag, just as the existing null and "<html>" checks do. I leave the flag-off path alone, because how it treats unparsable text is not described anywhere I can rely on.

Examples: getModel("code", "result", UserModel.class, null, true) should give null. So should the call with "<html>". For the text {"code":100,"result":{"user_id":"1"}, where the outer object is never closed, getModel should also give null, not a UserModel with user_id "1", even though the status 100 would pass the check. Likewise, getModelList with {"code":100,"result":[{"user_id":"1"}, whose array and object are both left open, should give null. It should not give a one-row list or the empty list used for a refused status.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void getModelGivesNullForMissingOrBrokenReply() {
+		assertNull(HHModelUtils.getModel("code", "result", UserModel.class, null, true));
+		assertNull(HHModelUtils.getModel("code", "result", UserModel.class, "<html>", true));
+		// A reply cut off before the outer object closes is not JSON, even though it starts with
+		// status 100 and a complete result object.
+		assertNull(HHModelUtils.getModel("code", "result", UserModel.class,
+				"{\"code\":100,\"result\":{\"user_id\":\"1\"}", true));
+	}
+
+	@Test
 	public void getModelListTellsRowsFromNoDataFromNetworkFailure() {
 		List<UserModel> rows = HHModelUtils.getModelList("code", "result", UserModel.class,
 				"{\"code\":100,\"result\":[{\"user_id\":\"1\"},{\"user_id\":\"2\"}]}", true);
@@ -80,6 +90,9 @@
 		// Text that is not JSON gives null, like a null reply, unlike the empty list for a refused
 		// status.
 		assertNull(HHModelUtils.getModelList("code", "result", UserModel.class, "<html>", true));
+		// A reply cut off inside the result array is not JSON either, and gives no partial rows.
+		assertNull(HHModelUtils.getModelList("code", "result", UserModel.class,
+				"{\"code\":100,\"result\":[{\"user_id\":\"1\"}", true));
 	}
 
 	@Test
